The museum tab seeds its database from the bundled bowuguan.json only while the table is empty. After that the asset is never read again. If an app update ships a longer museum list, existing users never see the new entries; only fresh installs get them. An empty or null asset on first launch also breaks the load instead of showing an empty list. The tab should pick up entries appended to the bundled list on any later load, without duplicating rows that are already stored, and it should always show what is in the database.

Today `getMuseumList` maps a dummy item on the io scheduler. It calls `dao.queryAll()` and checks `size() > 0`. If rows exist, it calls `queryAll()` a second time and copies the result into the returned list. Otherwise it reads "bowuguan.json" through `VTBStringUtils.getJson`, parses it with `mGson` into a `List<MuseumEntity>`, inserts it, and returns the parsed objects themselves. The database is therefore a write-once cache of the asset. Once the first seed succeeds, the else branch never runs again for that install.

That is the gap. The asset ships inside the app, so an update can change it, but nothing compares the stored rows with the bundled file. An upgraded user keeps the old set forever. Emptying the table is not a fix, because the presenter offers no way to do that and the tab would lose whatever the database holds.

I want each load to compare the bundled list with what is stored and insert only what is missing. I have no reliable identity field to diff by: `MuseumEntity`'s columns are not something this presenter touches, and the key is probably generated by Room. So I compare counts and treat the asset as append-only. If the asset holds more entries than the table, the entries from index `stored.size()` to the end are new and get inserted. This covers the realistic case of a maintainer adding museums to the end of the JSON. It does nothing when the asset is equal in size or shorter, which is the safe direction: no rows are deleted and none are duplicated.

The same rule also replaces the first-use seeding. With an empty table, `stored.size()` is 0, so the tail is the whole asset, exactly what the else branch inserts today. That removes the two-branch structure and the duplicated `queryAll()` call in the non-empty branch.

I considered keeping the early return for a non-empty table and reading the asset only once per app version, for example with a stored version marker. That needs preferences or build metadata this presenter does not touch. It would also add a second piece of persisted state that can drift from the table. Parsing one bundled JSON on the io thread each time the tab loads is cheap by comparison, and the count check keeps the database untouched when nothing is new.

After inserting, I read the table back with `queryAll()` and return that, instead of returning the parsed objects as the current else branch does. The first load then shows exactly the rows later loads return, including any generated keys. It also makes the old comment's promise actually true, so I rewrite that comment and the class header, which still say the asset is read only when there are no rows.

Parsing moves into a private helper, `readBundledMuseums`, that uses a new `MUSEUM_ASSET` constant for the file name. The helper handles a weak spot in the current code. If `getJson` gives back an empty string, probably the case when the asset is missing or unreadable, `mGson.fromJson` returns null. Today that null goes straight into `dao.insert` and then `list.addAll`, which most likely ends in `onError` and leaves the tab with only `hideLoading`. The helper returns an empty list when `TextUtils.isEmpty(data)` and also when Gson yields null, so the stored rows, if any, are still shown. Malformed JSON still throws from `fromJson`, reaches `onError` and is logged as before. I leave that path alone, because hiding a broken asset would make it harder to notice.

I also check the types. `dao.insert` already accepts a `List` here, since the raw `list1` is passed today. I pass a fresh `ArrayList<MuseumEntity>` copy of the `subList`, so the DAO never holds a view backed by the parsed list. `stored` stays a raw `List`, as the surrounding code uses raw lists, and only its `size()` is read before it is copied into `list`. Calling the private helper from inside the anonymous `Function` resolves against the enclosing presenter, the same way `dao` and `context` already do. The new `TextUtils` import is the only new dependency, and it is part of the platform.

Two examples. First, an empty table with an asset of 20 entries. Before, the else branch inserts 20 and returns the 20 parsed objects. After, `bundled.size()` of 20 is greater than 0, so all 20 are inserted and the 20 stored rows are returned. Second, a table holding those 20 rows with an updated asset of 25. Before, the first branch returns the 20 stored rows and the five new museums never appear. After, the entries at indexes 20 to 24 are inserted and the re-query returns 25. Running the load again with the same asset inserts nothing, because 25 is not greater than 25.

Edge cases: if the table somehow has more rows than the asset, for example after the asset was trimmed, the new code inserts nothing and shows the stored rows, as the current code would. If the asset is empty and the table is empty, the view now gets `showList` with an empty list instead of an error path. The caller constructs the presenter with `(this, mContext)` and calls `getMuseumList` as before. Nothing in the contract changes, and delivery on the main thread with the `view != null` checks stays as it is. Two loads started at once on an empty table could still both see zero rows and both insert. The current code shares that race, and it is outside this change.

A test should pin down the three count relations against a fake DAO: an empty table gets the whole asset, a shorter table gets exactly the tail, and an equal or longer table gets no insert. It should also check that the emitted list is the post-insert `queryAll()` result. A further case should feed an empty asset string and expect an empty list rather than `onError`.

@@ -1,12 +1,14 @@
 /*
- * Loads the third tab's museum entries off the main thread and hands them to the view. The DAO is
- * read first; only when it has no rows is the bundled bowuguan.json parsed with Gson, inserted
- * through the DAO and returned, so later calls read from the database. Results are delivered on
- * the main thread, and errors are logged and end with hideLoading.
+ * Loads the third tab's museum entries off the main thread and hands them to the view. On every
+ * load the bundled bowuguan.json is parsed with Gson and compared with the rows in the DAO; entries
+ * past the stored count are inserted, so the database is seeded on first use and picks up entries
+ * appended to the asset later. The list is always read back from the database. Results are
+ * delivered on the main thread, and errors are logged and end with hideLoading.
  */
 package com.prilania.antique.ui.mime.main.fra;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,11 @@
 
 public class ThreeMainFragmentPresenter extends BaseCommonPresenter<ThreeMainFragmentContract.View>
         implements ThreeMainFragmentContract.Presenter {
+
+    /**
+     * Bundled asset holding the museum entries; read on every load to find entries not yet stored.
+     */
+    private static final String MUSEUM_ASSET = "bowuguan.json";
 
     private Context context;
     /**
@@ -53,19 +60,17 @@
 
                 List list=new ArrayList();
 
-                // Seed the database from the bundled asset on first use
-                if (dao.queryAll().size() > 0) {
-                    // Queries again and copies all stored rows into the result.
-                    list.addAll(dao.queryAll());
-                } else {
-                    String data = VTBStringUtils.getJson(context, "bowuguan.json");
-                    Type type = new TypeToken<List<MuseumEntity>>() {}.getType();
-                    // The parsed list is both written to the database and returned, so the first
-                    // load shows what later loads read back.
-                    List list1 = mGson.fromJson(data, type);
-                    dao.insert(list1);
-                    list.addAll(list1);
+                // Every load compares the bundled asset with the stored rows. Entries past the
+                // stored count are inserted, which seeds an empty database on first use and
+                // picks up entries appended to the asset by a later app version.
+                List stored = dao.queryAll();
+                List<MuseumEntity> bundled = readBundledMuseums();
+                if (bundled.size() > stored.size()) {
+                    dao.insert(new ArrayList<MuseumEntity>(bundled.subList(stored.size(), bundled.size())));
+                    // Read back so the first load shows exactly what later loads return.
+                    stored = dao.queryAll();
                 }
+                list.addAll(stored);
 
                 return list;
 
@@ -101,4 +106,18 @@
                 });
 
     }
+
+    /**
+     * Parses the bundled museum asset. An empty asset, or one Gson parses to null, yields an empty
+     * list so the stored rows are still shown; malformed JSON still throws and reaches onError.
+     */
+    private List<MuseumEntity> readBundledMuseums() {
+        String data = VTBStringUtils.getJson(context, MUSEUM_ASSET);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<MuseumEntity>();
+        }
+        Type type = new TypeToken<List<MuseumEntity>>() {}.getType();
+        List<MuseumEntity> museums = mGson.fromJson(data, type);
+        return museums != null ? museums : new ArrayList<MuseumEntity>();
+    }
 }
